The Turn on Data Saver dialog stays on screen after the user has turned on the system's Data Saver another way, for example from quick settings or in Settings. It then asks for something already done, and the only way out is to answer it. The dialog should close by itself when Data Saver is on, whether it comes on while the dialog is open or is already on when the dialog starts, and also when this app is exempt from it. Closing this way must not count as the user cancelling. Where the setting can't be read, or the fragment is not shown as a dialog, nothing changes.

The fragment exists to ask one question, whether to turn on Data Saver, yet nothing in its start or stop handling looks at whether that question still makes sense. `onStart` calls the base class, registers the fragment as a peer and, when `getShowsDialog()` is true, as a dialog peer. `onStop` only calls the base class inside its tracing section. Neither reads the setting, and neither arranges to hear about a change to it.

That matters because Data Saver is a system setting with several switches. The user can pull down the shade and tap the quick settings tile while the dialog is up, or leave for Settings and come back. In both cases the present lines leave the dialog where it was, asking for something that is already done. I take Data Saver here to be the platform setting; if the app also has a switch of its own under that name, that still has to be checked before this goes in.

Take the quick settings case with values. The dialog is open and the background restriction status goes from `RESTRICT_BACKGROUND_STATUS_DISABLED` to `RESTRICT_BACKGROUND_STATUS_ENABLED`. Today nothing in the fragment reacts and the dialog waits for an answer. With the new lines the system broadcast reaches a receiver, the status is read again, it counts as on, and the dialog is dismissed. If the status reads `RESTRICT_BACKGROUND_STATUS_DISABLED` after a broadcast, the dialog stays open and the receiver keeps listening.

The exempt case is easy to get wrong. When the user has turned on Data Saver but allowed this app unrestricted data, the status is `RESTRICT_BACKGROUND_STATUS_WHITELISTED`, not `RESTRICT_BACKGROUND_STATUS_ENABLED`. Comparing with the enabled value alone would leave the dialog open for exactly those users. The question is whether the setting is on, not whether this app is limited by it, so both values count as on and everything else counts as off.

I watch from `onStart` to `onStop` rather than from resume to pause. In split screen, Settings may sit in the other half while our activity is paused but fully visible, and on older releases a resume-based watch would miss the switch there. Start and stop match the time the dialog can be seen. A change made while the activity is stopped needs no receiver, because the next start reads the current status anyway.

Inside the watcher the order is to register first and read second. If I read first, a switch flipped between the read and the registration would be missed until the next start. Registering first means such a change either shows up in the read or arrives as a broadcast. The broadcast itself carries no answer I want to rely on, so `onReceive` simply reads the status again.

The start call sits after `PeerLookup.registerDialogPeer(this)` because it can close the dialog on the spot. Both registrations have then happened exactly as they do now, and the base class has finished its own start work. It also sits inside the `getShowsDialog()` branch. If the fragment is embedded in a layout, dismissing would take part of a screen away, so an embedded fragment keeps today's behaviour.

How the dialog closes matters as much as when. `onCancel` forwards to the peer, and the comment there says the peer's override posts `DataSaverDialogDismissedEvent`. Someone who has just turned on Data Saver has not declined anything, so going through cancel would tell the rest of the program something false. Dismissing takes the other route: `onDismiss` still runs with its tracing and the base class call, while the peer's cancel handling is not involved. I add that distinction to the comment in `onCancel`, since it is the natural place to look for it.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. Between start and stop the saved state should normally still be open to change, so the two probably behave alike almost always. If a removal is ever lost, though, the restored fragment reads the status on its next start and closes again, so the loss repairs itself. An exception thrown from a broadcast receiver would be a far worse result than that.

Two conditions keep the watcher from starting at all. Data Saver and its status call arrive with Android N, so on earlier versions there is nothing to read. The status call also needs `ACCESS_NETWORK_STATE`. The app probably holds it, but that lives in the manifest, and a helpful extra must not become a crash if it is absent. In either case `start` returns before registering and the dialog behaves as it does today.

Stopping has to be harmless when repeated, because it can come from three sides: `onStop`, `onDismiss`, and the watcher itself just before it reports. The watcher remembers the context it registered with and uses that as its sign of being active. It clears the field before unregistering, and a second call finds null and returns. Stopping before reporting also means one start leads to at most one report, even if two broadcasts follow each other closely.

Stopping in `onDismiss` covers the short time between the user closing the dialog and the fragment reaching `onStop`. Without it a broadcast in that window would ask for a second dismissal. The library probably ignores that, but there is no reason to keep listening once the dialog is gone. If the user cancels just before the broadcast arrives, that cancel was genuine and still goes to the peer as now.

I considered putting all this in the peer, which builds the dialog and handles cancel. It has no start or stop handling that I know of, whereas the fragment already receives those calls and owns dismissal. The peer relies on the fragment's `getHostContext`, and its base class calls back through `superOnCreateDialog` and `superOnCancel`; those keep their names and behaviour. The watcher is a private static nested class with a small listener, so it knows nothing about fragments and adds nothing to the public surface.

A test should pin down the status values first: enabled and whitelisted close the dialog on start, disabled leaves it open. It should then send the broadcast after the status changes and check that the dialog closes and that no `DataSaverDialogDismissedEvent` is posted, while a real cancel still posts one. Further cases worth having are an embedded fragment that stays put, a missing permission that leaves the dialog open without throwing, and a stop followed by a start, which should leave exactly one receiver registered.

@@ -3,24 +3,39 @@
  * which it takes from a dependency component on first attach. Each lifecycle callback runs its
  * super call inside a tracing section closed in finally. peer() returns the peer only between
  * attach and destroy. getContext returns a lazily built wrapper of the host context and the
- * component, and the layout inflater and getHostContext both use it.
+ * component, and the layout inflater and getHostContext both use it. While started as a dialog,
+ * the fragment watches the system Data Saver setting and dismisses itself once that is on; this
+ * does not go through the peer's cancel handling.
  */
 package unnamed;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Dialog fragment asking to turn on Data Saver. */
+/**
+ * Dialog fragment asking to turn on Data Saver.
+ *
+ * <p>The dialog closes by itself when Data Saver is already on at start or comes on while the
+ * dialog is started, because there is nothing left to ask. That counts as a dismissal, not as a
+ * cancel by the user.
+ */
 public final class TurnOnDataSaverDialogFragment extends BaseFragment implements LazyComponentSupplier, ContextSource {
 
   /**
@@ -34,6 +49,11 @@
    */
   private final LifecycleRegistry lifecycleRegistry;
   private Context wrappedContext;
+  /**
+   * Active from onStart until onStop or onDismiss, and only while shown as a dialog. Closes the
+   * dialog through closeForDataSaverOn.
+   */
+  private final DataSaverWatcher dataSaverWatcher;
   private final FragmentTracer tracer;
   /**
    * Null until the first onAttach; set once and never cleared.
@@ -45,6 +65,12 @@
     // This fragment is passed both as the dialog fragment for the module and as the base fragment.
     componentManager = new BedTimeFragmentComponentManager(this, this);
     tracer = new FragmentTracer(this);
+    dataSaverWatcher = new DataSaverWatcher(new DataSaverListener() {
+      @Override
+      public void onDataSaverOn() {
+        closeForDataSaverOn();
+      }
+    });
     lifecycleRegistry = new LifecycleRegistry(this);
     ThreadChecks.ensureMainThread();
   }
@@ -168,6 +194,10 @@
       PeerLookup.registerPeer(this);
       if (getShowsDialog()) {
         PeerLookup.registerDialogPeer(this);
+        // Comes last, because it dismisses the dialog at once if Data Saver is already on. A
+        // fragment embedded in a layout is never watched, since dismissing it would remove a part
+        // of its host's screen.
+        dataSaverWatcher.start(getContext());
       }
     } finally {
       Tracing.endSection();
@@ -198,6 +228,8 @@
   public final void onStop() {
     Tracing.beginSection();
     try {
+      // Changes made while stopped are picked up by the status check of the next start.
+      dataSaverWatcher.stop();
       super.onStop();
     } finally {
       Tracing.endSection();
@@ -262,6 +294,8 @@
   public final void onDismiss(DialogInterface dialog) {
     tracer.traceDismiss();
     try {
+      // The dialog is gone, so a change that arrives before onStop has nothing left to close.
+      dataSaverWatcher.stop();
       super.onDismiss(dialog);
     } finally {
       FragmentTracer.endTrace();
@@ -282,6 +316,16 @@
   }
 
   private boolean destroyed;
+
+  /**
+   * Closes the dialog because Data Saver is on. The user has not declined anything, so this
+   * dismisses instead of cancelling and the peer's onCancel is not called.
+   */
+  private void closeForDataSaverOn() {
+    // Should the removal be lost with the saved state, the restored fragment finds Data Saver on
+    // in its next onStart and closes again.
+    dismissAllowingStateLoss();
+  }
 
   /**
    * Lets the peer base class fall back to the default dialog; TurnOnDataSaverDialogPeer overrides
@@ -305,7 +349,8 @@
   @Override
   public final void onCancel(DialogInterface dialog) {
     // TurnOnDataSaverDialogPeer's override posts DataSaverDialogDismissedEvent and does not call
-    // superOnCancel.
+    // superOnCancel. Only a real cancel arrives here: closeForDataSaverOn dismisses the dialog, so
+    // no event is posted when Data Saver was turned on elsewhere.
     peer().onCancel(dialog);
   }
 
@@ -313,4 +358,91 @@
   public final Object get() {
     return (DataSaverDialogPeerProvider) componentManager.component;
   }
+
+  /** Told by DataSaverWatcher that Data Saver is on. */
+  private interface DataSaverListener {
+    void onDataSaverOn();
+  }
+
+  /**
+   * Watches the system Data Saver setting between start and stop, and tells its listener at most
+   * once per start that the setting is on. Used on the main thread only, which is also where the
+   * broadcasts arrive.
+   */
+  private static final class DataSaverWatcher extends BroadcastReceiver {
+
+    private final DataSaverListener listener;
+    /**
+     * The context this receiver is registered with, or null while not watching.
+     */
+    private Context watchedContext;
+
+    DataSaverWatcher(DataSaverListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Starts watching and checks the present status. The listener may be called before this
+     * returns. Does nothing if already watching or if the status cannot be read.
+     */
+    void start(Context context) {
+      if (watchedContext != null || !canReadStatus(context)) {
+        return;
+      }
+      // Registered before the first check, so a change between the two is not missed.
+      context.registerReceiver(
+          this, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+      watchedContext = context;
+      checkStatus();
+    }
+
+    /** Stops watching. Does nothing if not watching. */
+    void stop() {
+      if (watchedContext == null) {
+        return;
+      }
+      Context context = watchedContext;
+      watchedContext = null;
+      context.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast only says that something changed, so the status is read again.
+      checkStatus();
+    }
+
+    private void checkStatus() {
+      if (watchedContext == null || !isDataSaverOn(watchedContext)) {
+        return;
+      }
+      // Stopped first, so that further broadcasts cannot report the same thing again.
+      stop();
+      listener.onDataSaverOn();
+    }
+
+    /**
+     * Data Saver exists from Android N on, and reading its status takes the network state
+     * permission. Without either the dialog just stays open until it is answered.
+     */
+    private static boolean canReadStatus(Context context) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+          && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+              == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isDataSaverOn(Context context) {
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      switch (connectivityManager.getRestrictBackgroundStatus()) {
+        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+        // Data Saver is on here too; the user has only exempted this app from it.
+        case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
